The RA link statistics hold the received and sent rates as separate hi and lo fields, and the class has no way to read either rate as one number. Every caller that wants the actual KB per second figure has to fetch both halves and join them itself, and anyone who builds these statistics has to split a value by hand and remember to set both halves. Readers and writers of this structure should be able to get and set each whole rate directly, consistently for both directions, without breaking the existing per-half accessors.

The structure carries two rates, received and sent, each stored as a pair of long fields with _hi and _lo suffixes. The comment above those fields already admits the gap: no method joins a pair, so a reader has to take both fields. The getter for the received hi half says the same thing in its own comment, and the setter comment warns that setting one half leaves the other untouched. So the awkwardness is documented in three places but never solved, and each consumer of the statistics has to rebuild the same arithmetic.

The hi/lo naming, together with the fact that this is a mirror of a native structure filled through initFIDs, strongly suggests that each half is one unsigned 32-bit word of a 64-bit count. The Java fields are long rather than int, probably so that a full unsigned 32-bit lo word such as 0xFFFFFFFF fits without turning negative. I build the joined value on that assumption: the lo field supplies the lower 32 bits and the hi field the upper 32 bits.

What I want is a getter per rate that returns the whole count and a setter per rate that writes both halves in one call. For received that is getKbytes_per_sec_received and setKbytes_per_sec_received(long); for sent the matching pair. Callers name these directly, so the names follow the existing getter and setter pattern with the suffix dropped, which keeps them discoverable next to the half accessors.

The arithmetic belongs in one place, not repeated four times. I add three small private static helpers beside the native initFIDs declaration: one that joins a hi and lo word, one that takes the upper word of a value, and one that takes the lower word. Joining is (hi << 32) | (lo & 0xFFFFFFFFL). The mask on lo matters: if a lo field ever held bits above its 32-bit word, leaving them in would corrupt the hi part of the result. The shift on hi naturally drops anything above bit 31 of hi, so both halves are held to their 32-bit word the same way. Splitting uses value >>> 32 for the upper word, an unsigned shift so a value with the top bit set does not smear sign bits into the hi field, and value & 0xFFFFFFFFL for the lower word.

I considered returning something wider than long, such as an arbitrary-precision integer, so that a hi word at or above 0x80000000 would not come back negative. That would be heavier than anything else in this plain data holder, and a rate in KB per second that large is not realistic. Instead I document that the joined value is a 64-bit unsigned count held in a Java long, so the top half of the range reads as negative if treated as signed. The round trip through the setter and getter is still exact for every long, because splitting uses the unsigned shift.

I also considered folding the join into the existing hi or lo getters, but that would change what those getters return, and they are part of the class's public shape. The existing accessors stay exactly as they are, returning and storing the raw fields. The native side probably reads and writes the fields through the field IDs looked up by initFIDs, and the _meths table lists field names; I add no instance fields and change no field names, so neither the native mapping nor that table is affected. The new helpers are static methods, not fields.

A worked example for the getter: with kbytes_per_sec_received_hi at 1 and kbytes_per_sec_received_lo at 5, today a caller gets 1 and 5 from two calls and has to compute the rate itself. The new getKbytes_per_sec_received returns (1 << 32) | 5, which is 4294967301. With hi at 0 and lo at 4294967295 the joined value is 4294967295, showing that a full lo word is kept unsigned rather than read as -1.

For the setter: setKbytes_per_sec_sent(4294967301) stores 1 in kbytes_per_sec_sent_hi and 5 in kbytes_per_sec_sent_lo, and getKbytes_per_sec_sent then returns 4294967301 again. setKbytes_per_sec_sent(7) stores 0 and 7, so a small rate correctly clears any stale hi word, which is exactly the mistake the old setter comment warns about when only one half is written.

For a negative argument, say -1, the setter stores 4294967295 in both halves, because the unsigned shift and the mask each yield the full word. Joining them gives back -1, so the round trip holds even at the edge of the range, and the stored halves are each within an unsigned 32-bit word as the native side would expect.

Three comments become wrong once the combined accessors exist and have to be mended. The field comment that says no method joins a pair is rewritten to describe the 32-bit words and point at the joined getters and setters. The comment inside getKbytes_per_sec_received_hi, which says the lo field is read separately, now says it returns only the upper word and names the joined getter. The setter comment keeps its warning that setting one half leaves the other untouched, and adds that the combined setter writes both halves together.

The existing call site that assigns a whole SYMAPI_RA_STAT_INFO_T into the director statistics through setRa_stats is unaffected; it passes the object as before, and nothing about construction or field layout changes. Only new methods appear, so every current caller compiles and behaves the same.

A test should pin down the join for hi 1, lo 5 giving 4294967301, a full lo word of 4294967295 staying positive, a lo field carrying bits above 32 being masked off, the split of 4294967301 into 1 and 5, a small value clearing a previously set hi word, and the round trip of -1 and Long.MIN_VALUE through set and get for both the received and the sent rate, so that the two directions cannot drift apart.

@@ -12,8 +12,9 @@
 	private long num_system_wp_disconnects; /**< Number of system write pending disconnects */
 	private long num_device_wp_disconnects; /**< Number of device write pending disconnects */
 	/**
-	 * Each rate is split into a hi and a lo field. No method here joins a pair, so a reader has to
-	 * take both fields of it.
+	 * Each rate is split into a hi and a lo field, each holding one unsigned 32-bit word of a 64-bit
+	 * count. getKbytes_per_sec_received() and getKbytes_per_sec_sent() join a pair into one value,
+	 * and the matching setters split a value back into its two halves.
 	 */
 	private long kbytes_per_sec_received_hi; /**< Number of received KB per second */
 	private long kbytes_per_sec_received_lo; /**< Number of received KB per second */
@@ -44,7 +45,8 @@
 	}
 
 	public long getKbytes_per_sec_received_hi() {
-		// Returns only this half of the received rate. The matching lo field is read separately.
+		// Returns only the upper word of the received rate. Use getKbytes_per_sec_received() for
+		// the joined value.
 		return kbytes_per_sec_received_hi;
 	}
 
@@ -58,6 +60,24 @@
 
 	public long getKbytes_per_sec_sent_lo() {
 		return kbytes_per_sec_sent_lo;
+	}
+
+	/**
+	 * Returns the received rate in KB per second, built from both halves. The lo field supplies the
+	 * lower 32 bits and the hi field the upper 32 bits; bits of either field beyond its 32-bit word
+	 * are ignored. The result is an unsigned 64-bit count held in a long.
+	 */
+	public long getKbytes_per_sec_received() {
+		return joinHalves(kbytes_per_sec_received_hi, kbytes_per_sec_received_lo);
+	}
+
+	/**
+	 * Returns the sent rate in KB per second, built from both halves. The lo field supplies the
+	 * lower 32 bits and the hi field the upper 32 bits; bits of either field beyond its 32-bit word
+	 * are ignored. The result is an unsigned 64-bit count held in a long.
+	 */
+	public long getKbytes_per_sec_sent() {
+		return joinHalves(kbytes_per_sec_sent_hi, kbytes_per_sec_sent_lo);
 	}
 
 	public long getLink_utilization() {
@@ -80,11 +100,32 @@
 		return num_system_wp_disconnects;
 	}
 
+	/**
+	 * Joins an upper and a lower 32-bit word into one 64-bit value.
+	 */
+	private static long joinHalves(long hi, long lo) {
+		return (hi << 32) | (lo & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the upper 32-bit word of a 64-bit value, read as unsigned.
+	 */
+	private static long upperHalf(long value) {
+		return value >>> 32;
+	}
+
+	/**
+	 * Returns the lower 32-bit word of a 64-bit value, read as unsigned.
+	 */
+	private static long lowerHalf(long value) {
+		return value & 0xFFFFFFFFL;
+	}
+
 	private static native void initFIDs();
 
 	/**
 	 * Setting one half leaves the other untouched. Write hi and lo together so the pair describes
-	 * the same rate.
+	 * the same rate, or use setKbytes_per_sec_received(long), which writes both halves at once.
 	 */
 	public void setKbytes_per_sec_received_hi(long kbytes_per_sec_received_hi) {
 		this.kbytes_per_sec_received_hi = kbytes_per_sec_received_hi;
@@ -100,6 +141,24 @@
 
 	public void setKbytes_per_sec_sent_lo(long kbytes_per_sec_sent_lo) {
 		this.kbytes_per_sec_sent_lo = kbytes_per_sec_sent_lo;
+	}
+
+	/**
+	 * Sets the received rate in KB per second, splitting it into its hi and lo words so both halves
+	 * always describe the same rate. The value is taken as an unsigned 64-bit count.
+	 */
+	public void setKbytes_per_sec_received(long kbytes_per_sec_received) {
+		this.kbytes_per_sec_received_hi = upperHalf(kbytes_per_sec_received);
+		this.kbytes_per_sec_received_lo = lowerHalf(kbytes_per_sec_received);
+	}
+
+	/**
+	 * Sets the sent rate in KB per second, splitting it into its hi and lo words so both halves
+	 * always describe the same rate. The value is taken as an unsigned 64-bit count.
+	 */
+	public void setKbytes_per_sec_sent(long kbytes_per_sec_sent) {
+		this.kbytes_per_sec_sent_hi = upperHalf(kbytes_per_sec_sent);
+		this.kbytes_per_sec_sent_lo = lowerHalf(kbytes_per_sec_sent);
 	}
 
 	public void setLink_utilization(long link_utilization) {
